Saving a repair suggestion for a path that is already stored is awkward today. The table holds at most one row per path, so a plain insert for a known path fails on the constraint. Insert-or-replace deletes the old row and writes a fresh one under a new id. Callers have to look the row up first and carry its id over themselves, and they cannot do that safely for a whole batch. We want a supported way to store one or many suggestions keyed by their path, so that an existing row is updated in place and keeps its id.

The DAO maps RepairSuggest to REPAIR_SUGGEST with four columns. The _id column is an autoincrement primary key, and PATH is declared TEXT UNIQUE. bindValues clears the bindings and binds only a non-null id, so an entity without an id gets the next key from SQLite. updateKeyAfterInsert then writes that row id back into the entity. Everything needed to insert, update and read single rows by key is there. Nothing in the class knows that the path is the natural identity of a row, even though the schema enforces it.

That gap shows up as soon as a caller tries to record a newer suggestion for a path that is already stored. Say row 5 holds path "/a" with isNeedRepair true, and a fresh entity is built for "/a" with a null id. Calling insert binds NULL for the id and "/a" for the path, and SQLite rejects it on the UNIQUE constraint. Calling insertOrReplace issues an INSERT OR REPLACE. The id is NULL, so SQLite picks a new rowid, and the PATH conflict makes it delete row 5 first. The path ends up under a different id, and anything that remembered id 5 now points at nothing. The helper already looks suggestions up with a path equality query and unique(), so the program probably does the lookup-then-write dance by hand somewhere. That is easy to get wrong and is not atomic.

I want the DAO itself to offer "store this under its path". The rule is simple. If a row with the same path exists, the entity takes over that row's id and the row is updated in place. Otherwise the entity is written as a new row. With the example above, the new behaviour finds row 5 and sets id 5 on the entity. The update then rewrites UPDATE_TIME and IS_NEED_REPAIR of row 5, and the method returns 5. For a path "/b" that is not stored, it inserts a new row, and updateKeyAfterInsert sets the new id on the entity as it does today.

I first considered handling this in SQL by changing the conflict clause, or by adding an ON CONFLICT upsert to the table definition. Both touch the stored schema or the statements greenDAO generates for every caller, and the schema is something saved databases rely on. A query by path followed by insert or update uses only what AbstractDao already offers: queryBuilder, insertOrReplace, update and getDatabase. It leaves the table and all existing methods exactly as they are.

The lookup gets its own small public method that returns the row stored for a path, or null. It uses the same Properties.Path.eq query with unique() that the helper uses. A null path must not be looked up. SQLite lets any number of rows have a NULL in a UNIQUE column, so an isNull query could match several rows and unique() would throw. The lookup therefore returns null for a null path, and saving an entity without a path always writes a row instead of merging.

When no row has the path, I use insertOrReplace rather than insert. If the entity has no id, the two behave the same: a new row and a new key. If the entity does carry an id, for example because a caller changed its path, insert would fail on the primary key. insertOrReplace replaces that row under the same id, and the new path cannot clash because the lookup just found no row with it. So a renamed entity keeps its id as well.

One case needs a decision. The entity may carry id 7 while its path "/a" already belongs to row 5. I let the path decide: the entity gets id 5 and row 5 is updated, and row 7 is left as it was. Deleting row 7 silently would be surprising for a method whose contract is about paths. Keeping it is the less destructive choice, and I will say so in the method's comment.

The lookup and the write must happen in one transaction. Otherwise two writers could both miss the row and the second write would replace the first one's row under a new id. The single-entity method wraps the work in beginTransaction, setTransactionSuccessful and endTransaction on getDatabase(). Android's SQLite nests these, so a caller that already holds a transaction still works. The batch variant opens one transaction around the whole iteration, which is also much faster than one transaction per entity. Both share a private worker that assumes the transaction is open. If any entity fails, the exception propagates, the transaction is not marked successful, and none of the batch is kept.

Within one batch, two entities with the same path behave predictably. The first inserts, the second finds that fresh row and updates it, so the later entity wins and both end up carrying the same id. Entities with null paths each become their own row.

The identity scope is a detail to keep in mind. findByPath may return the cached instance for row 5, and update then puts the caller's entity into the scope under key 5, which is what a later load should see. If the caller passes the very instance that was loaded, setting its id to its own id changes nothing.

The class comment describes how inserts get their key, and the comment inside createTable describes how they behave with the UNIQUE path. Both need a sentence pointing to the new way of saving, so the one in createTable does not suggest the constraint failure is the only outcome. Nothing else changes. insert and insertOrReplace keep their current semantics, the column layout and bindings stay, and the helper's queries still compile and return what they do today.

A test should pin down several cases. Saving a new path inserts a row and sets a fresh id on the entity. Saving an entity with a null id for a stored path reuses that row's id, updates its fields and leaves the row count unchanged. Saving two path-less entities with null ids produces two rows. A batch with a duplicated path ends with a single row holding the last entity's values. A failing entity in a batch leaves the table as it was before the call.

@@ -3,7 +3,9 @@
  * ordinal and createTable lays the columns out in that order. bindValues and readEntity convert
  * between entity fields and statement parameters or cursor columns by those same ordinals. Inserts
  * get their key from SQLite's autoincrement and write it back into the entity, and strings go
- * through the null-aware helpers in UserDao.
+ * through the null-aware helpers in UserDao. Because PATH is unique, saveByPath and saveAllByPath
+ * store entities keyed by their path: an existing row for the path is updated in place and keeps its
+ * id, and a path that is not stored yet gets a new row.
  */
 package com.example.light_year.greendao.db;
 
@@ -49,7 +51,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // PATH is UNIQUE, so a plain insert of a second row with the same path fails on the
-        // constraint, while rows with a null path do not clash in SQLite.
+        // constraint, while rows with a null path do not clash in SQLite. saveByPath updates the
+        // row that already holds the path instead of inserting a second one.
         db.execSQL("CREATE TABLE " + constraint + "\"REPAIR_SUGGEST\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PATH\" TEXT UNIQUE ," + // 1: path
@@ -60,6 +63,17 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REPAIR_SUGGEST\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the row stored for the given path, or null when there is none. A null path never
+     * matches, because any number of rows may have a null path.
+     */
+    public RepairSuggest findByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Path.eq(path)).unique();
     }
 
     @Override
@@ -112,6 +126,28 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity under its path. When a row with the same path exists already, the entity
+     * takes over that row's id and the row is updated in place, so unlike insert a repeated path
+     * does not fail on the UNIQUE constraint, and unlike insertOrReplace the row keeps its id.
+     * The path decides: an id the entity carried before is dropped for the id of the row that
+     * holds the path, and the row of the old id is left untouched. Without a matching row the
+     * entity is inserted, or replaces the row of its own id if it has one. An entity with a null
+     * path is always written as its own row. Returns the id of the stored row, which is also set
+     * on the entity.
+     */
+    public long saveByPath(RepairSuggest entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long id = saveByPathInTx(entity);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(RepairSuggest entity) {
         return entity != null ? entity.getId() : null;
@@ -127,4 +163,39 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores every entity as saveByPath does, all in one transaction, so either all of them are
+     * stored or, if one fails, none. When several entities share a path, the later one wins and
+     * they all end up with the id of that path's row.
+     */
+    public void saveAllByPath(Iterable<RepairSuggest> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (RepairSuggest entity : entities) {
+                saveByPathInTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of saveByPath; the caller holds the transaction, so the lookup and the write
+     * cannot be separated by another writer.
+     */
+    private long saveByPathInTx(RepairSuggest entity) {
+        RepairSuggest existing = findByPath(entity.getPath());
+        if (existing == null) {
+            // No row holds this path, so the write cannot clash on PATH; a set id replaces that
+            // row under the same id and a null id gets a new key written back to the entity.
+            return insertOrReplace(entity);
+        }
+        Long id = existing.getId();
+        entity.setId(id);
+        update(entity);
+        return id;
+    }
 }
